The test helpers that fetch the queued upload fail badly when the intent is not what they expect. If no service was started, they throw a NullPointerException. If the upload after an exercise has no report id, the tests quietly read -1 and fail later for an unclear reason. Both cases should fail at once with a clear message.

lastStartedService drains the started-service queue and keeps the last intent. It then calls last.getComponent().getClassName() inside an assertEquals. Its own comment admits that when nothing was started, last is null and that line throws. The result is a NullPointerException with no hint of the cause. The mismatch case is no better: assertEquals has no message, so a failure shows only two class names. playExercise hands that intent straight back. Both tests then read the id with getLongExtra(REPORT_ID_KEY, -1). So an upload queued without a report id gives id = -1, and the first failure comes far downstream. In the first test it would probably be a null report from DbFacade.getExerciseReport(context, -1), or a localId comparison against -1. Neither points at the real cause.

I make lastStartedService assert non-null with a message before it touches the component, and I give the uploader check a message too. The report-id check belongs in playExercise, not in lastStartedService. The second test uses lastStartedService for the launch intent, which must not carry REPORT_ID_KEY, and it asserts exactly that with hasExtra. A shared id check there would break that test. In playExercise the upload always comes from a finished exercise, so asserting hasExtra(REPORT_ID_KEY) there is always correct. It also makes the -1 default in the tests unreachable for a well-behaved app.

Examples. Suppose the exercise end starts no service. Today playExercise fails with a NullPointerException inside lastStartedService. After the change it fails with "no service was started". Suppose instead the end queues an uploader intent without REPORT_ID_KEY. Today id is -1 and the first test fails somewhere after runService. After the change playExercise fails with "the upload queued after the exercise carries no report id".

Nothing is loosened. The uploader check stays exactly as strict, and the only new checks are extra assertions. assertNotNull needs a new static import next to the other org.junit.Assert imports. The comment about the null case has to change, because the line no longer throws an NPE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,7 +157,12 @@
         for (int item = 0; item < 10; item++) {
             AppDriver.answerItem(exercise, true);
         }
-        return lastStartedService();
+        Intent upload = lastStartedService();
+        // The upload queued at the end of an exercise names its report; without the id the tests
+        // would read the default -1 and fail far from the cause.
+        assertTrue("the upload queued after the exercise carries no report id",
+                upload.hasExtra(SaveExerciseReportService.REPORT_ID_KEY));
+        return upload;
     }
 
     private static Intent lastStartedService() {
@@ -167,9 +173,11 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
             last = next;
         }
-        // The last started service must be the report uploader; if none was started, last is null
-        // and this line throws.
-        assertEquals(SaveExerciseReportService.class.getName(), last.getComponent().getClassName());
+        // If no service was started, fail here with a message instead of a NullPointerException.
+        assertNotNull("no service was started", last);
+        // The last started service must be the report uploader.
+        assertEquals("the last started service is not the report uploader",
+                SaveExerciseReportService.class.getName(), last.getComponent().getClassName());
         return last;
     }
 }
